The conversion tests only ever use one picture, 3 pixels wide and 2 high, and they compare only its first stored pixel with an expected colour. A converter that pads rows wrongly at other widths, or garbles everything after that first pixel, would still pass. We want both the 24-bit and the RGB565 output tested over a range of small picture sizes, including rows that need no padding and pictures with a single row, with every pixel compared. A failure should say which size and which pixel is wrong. The checks that exist today must stay.

The fixture behind these tests is fixed. The png function takes no arguments, creates a bitmap of 3 by 2, fills it with blue and paints pixel (0, 1) red. Since BMP stores rows bottom-up, that red pixel becomes the first one after the header. Both formats are judged by it: the 24-bit test masks the integer at offset 54 and expects 0xFF0000, and the RGB565 test reads the short at offset 66 and expects 0xF800.

That leaves the other five pixels with no colour comparison. If the converter wrote the red pixel properly and zeros for the rest, the colour assertions would be satisfied. The blue pixels matter because they cover the remaining columns and the second row, where a wrong row stride shows up.

The single width is the other weakness. BMP rows are padded to a multiple of 4 bytes, and width 3 needs padding in both formats: 9 bytes become 12 and 6 become 8. A classic mistake is to compute the padding as 4 minus the remainder of the row length. At width 3 that gives the right 3 bytes for 24-bit and the right 2 bytes for RGB565. At width 4 in 24-bit the row is already 12 bytes, the remainder is 0, and the formula adds 4 needless bytes. Nothing built on the 3 by 2 picture can notice.

So the fixture needs a size. I give png a width and a height with defaults of 3 and 2, which means a call without arguments still yields the same picture. The red pixel moves to (0, height - 1), the bottom-left corner for any height; with the defaults that is still (0, 1). The comment about bottom-up storage stays true once it names the general position.

The file name has to change as well. TemporaryFolder.newFile throws when the name already exists, so a second picture in the same test would fail on "in.png" before any conversion begins. Putting the size in the name, such as in_4x1.png, is enough, because each test gets its own folder and never asks for the same size twice. A counter would work too, but a name that states the size is more useful.

For the comparison I want one helper shared by both formats rather than two sets of loops. What differs between them is where the pixel data starts, how many bytes a pixel takes, and what red and blue look like when stored. The helper, assertPicture, takes those as parameters, works out the padded row length, checks the file length and the width and height fields at offsets 18 and 22, then walks every row and column. Only stored row 0, column 0 may be red. The expected values are written out by the tests, so nothing is borrowed from the converter to judge itself.

Reading a pixel needs some care. The existing trick of getInt with a 24-bit mask takes four bytes, which is fine at offset 54 of the 3 by 2 picture. A 4 by 1 picture has no padding, so its file is 66 bytes long and its last pixel begins at 63. A four-byte read there runs past the end and throws, even though the file is correct. I therefore assemble the value from exactly as many bytes as the pixel has, lowest first. The bytes 00 00 FF still give 0xFF0000, and blue gives 0x0000FF; in RGB565 pure blue is 0x001F.

Widths 1 to 4 cover every padding case. In 24-bit they need 1, 2, 3 and 0 bytes, and in RGB565 2, 0, 2 and 0. I combine them with heights 1 and 3. One row shows that the bottom-left pixel is also the top-left one and that nothing depends on a second row, while three rows let a stride error accumulate and give the row order a middle row to get wrong. That is eight small conversions per format, which should stay cheap.

Take the 4 by 1 picture with the faulty padding formula. Today it is never produced, and the 3 by 2 picture comes out right, so the fault goes unseen. With the new case, the expected 24-bit length is 54 + 12 = 66 while the faulty converter writes 70, and the assertion fails with "4 x 1" in its message. For RGB565 at 2 by 1 the right length is 66 + 4 = 70 and the faulty one is 74. If instead a converter leaves the later pixels black, the 3 by 2 picture itself now fails at stored row 0, column 1, where 0x0000FF is expected and 0 is found.

The two existing format tests keep all their assertions and gain a call to the helper for their own picture. The literal checks remain worthwhile because they are independent of the helper's arithmetic. In the 24-bit size loop I also compare the file size stored at offset 2 with the real length. I do not do the same for RGB565, nor do I demand zero padding bytes, since I would first have to check what the converter promises there.

The new cases rest on the converter already handling these sizes, which is probably so, but running them will settle it. If one fails, the message names the size and the pixel, and the fault belongs in the converter rather than in a looser expectation here.

@@ -2,7 +2,8 @@
  * Drives convertToBin on a Robolectric MainActivity and reads the written BMP headers as
  * little-endian values. Every test gets a fresh activity and temporary folder. events records the
  * last map pushed to the event sink. Replies are polled on the main looper because the conversion
- * runs on a background dispatcher.
+ * runs on a background dispatcher. Pictures of several small sizes are compared pixel by pixel, so
+ * that wrong row padding or row order shows up.
  */
 package app.bridge
 
@@ -31,14 +32,15 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val events = Reply().also { activity.imageConverter.eventSink = it }
 
-    /** A 3 x 2 PNG whose bottom-left pixel is red and the rest blue. */
-    private fun png(): String {
-        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+    /** A PNG, 3 x 2 by default, whose bottom-left pixel is red and the rest blue. */
+    private fun png(width: Int = 3, height: Int = 2): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.BLUE)
-        // Pixel (0, 1) is the bottom-left one; BMP stores rows bottom-up, so it becomes the first
-        // pixel after the header.
-        bitmap.setPixel(0, 1, Color.RED)
-        val file = folder.newFile("in.png")
+        // Pixel (0, height - 1) is the bottom-left one; BMP stores rows bottom-up, so it becomes
+        // the first pixel after the header.
+        bitmap.setPixel(0, height - 1, Color.RED)
+        // newFile refuses a name that exists, so the size keeps the pictures of one test apart.
+        val file = folder.newFile("in_${width}x$height.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
@@ -58,6 +60,31 @@
 
     private fun header(file: File) = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
 
+    /** The little-endian value of the [size] bytes at [offset]; never reads past the pixel. */
+    private fun pixel(bmp: ByteBuffer, offset: Int, size: Int): Int =
+        (0 until size).fold(0) { value, i -> value or ((bmp.get(offset + i).toInt() and 0xFF) shl (8 * i)) }
+
+    /**
+     * Checks the length, the dimensions and every pixel of a BMP converted from a [png] of the same
+     * size. [red] and [blue] are the stored values of the two colours.
+     */
+    private fun assertPicture(out: File, width: Int, height: Int, dataOffset: Int, bytesPerPixel: Int, red: Int, blue: Int) {
+        val bmp = header(out)
+        val size = "$width x $height"
+        // Rows are padded to a multiple of 4 bytes.
+        val rowSize = (width * bytesPerPixel + 3) / 4 * 4
+        assertEquals(size, dataOffset + rowSize * height, out.length().toInt())
+        assertEquals(size, width, bmp.getInt(18))
+        assertEquals(size, height, bmp.getInt(22))
+        for (row in 0 until height) {
+            for (column in 0 until width) {
+                val expected = if (row == 0 && column == 0) red else blue
+                val actual = pixel(bmp, dataOffset + row * rowSize + column * bytesPerPixel, bytesPerPixel)
+                assertEquals("$size, stored row $row, column $column", expected, actual)
+            }
+        }
+    }
+
     @Test
     fun convertsAPngToA24BitBmp() {
         val out = File(folder.root, "out/image.bmp")
@@ -74,9 +101,23 @@
         // The first pixel is stored as blue, green, red, so the bytes 00 00 FF, read little-endian
         // and masked to 24 bits, give 0xFF0000.
         assertEquals(0xFF0000, bmp.getInt(54) and 0xFFFFFF)
+        assertPicture(out, 3, 2, 54, 3, 0xFF0000, 0x0000FF)
         assertEquals(mapOf("success" to true, "path" to out.path, "message" to null), events.value)
         // No temp_bitmap_ file may remain in the external files directory after a conversion.
         assertTrue(activity.getExternalFilesDir(null)!!.list()!!.none { it.startsWith("temp_bitmap_") })
+    }
+
+    @Test
+    fun rowsOf24BitPixelsArePaddedAtEveryWidth() {
+        // Widths 1 to 4 need 1, 2, 3 and 0 bytes of padding.
+        for (height in listOf(1, 3)) {
+            for (width in 1..4) {
+                val out = File(folder.root, "rgb24_${width}x$height.bmp")
+                assertEquals(true, convert(png(width, height), out.path, 1))
+                assertEquals(out.length().toInt(), header(out).getInt(2))
+                assertPicture(out, width, height, 54, 3, 0xFF0000, 0x0000FF)
+            }
+        }
     }
 
     @Test
@@ -90,6 +131,19 @@
         assertEquals(3, bmp.getInt(30))
         assertEquals(66 + 8 * 2, out.length().toInt())
         assertEquals(0xF800, bmp.getShort(66).toInt() and 0xFFFF)
+        assertPicture(out, 3, 2, 66, 2, 0xF800, 0x001F)
+    }
+
+    @Test
+    fun rowsOfRgb565PixelsArePaddedAtEveryWidth() {
+        // Odd widths need 2 bytes of padding, even widths none.
+        for (height in listOf(1, 3)) {
+            for (width in 1..4) {
+                val out = File(folder.root, "rgb565_${width}x$height.bmp")
+                assertEquals(true, convert(png(width, height), out.path, 3))
+                assertPicture(out, width, height, 66, 2, 0xF800, 0x001F)
+            }
+        }
     }
 
     @Test
